When the ad SDK reports an initialization failure, the module gives up for good: one transient failure at startup, such as a network hiccup, leaves interstitial, video and banner ads unavailable until the app restarts. A missing app key is not caught either. It is passed to the SDK as an empty string, and the module only learns of the failure whenever the SDK gets round to reporting it. Failed initialization should be retried a few times after a delay before failure is reported. Both the number of retries and the delay should be configurable. A missing key should fail at once, and releasing the module should stop any pending retry.

Today `initModule` registers the show events and reads `s_sdk_adv_233union_appkey` from the config JSON with an empty-string default. It then builds an anonymous `InitCallback` and calls `MetaAdApi.get().init` once. `onInitSuccess` reports `setInitResult(true)`. `onInitFailed` formats the code and message, logs and records them, and calls `setInitResult(false)` straight away. There is no second attempt anywhere, and `release()` is empty. A single failed init is therefore final for the life of the module. Every ad type that names this SDK through `ADV_NAME` depends on it: interstitial, interstitial ad, video and banner.

There are two separate weaknesses here. The first is that failure is treated as permanent even though many init failures are transient. The second is that an absent app key is handed to the SDK as "". The existing comment says exactly that. Retrying cannot fix a missing key, so once retries exist, the empty-key case has to fail fast. Otherwise it would burn through every attempt and add the delays before giving the same answer. So I treat both as one piece of work: make initialization robust instead of one-shot.

For the retry itself, I want the next attempt to run on the main thread, because SDK init calls on Android usually expect it. That rules out `java.util.Timer`, whose task would run on its own background thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and schedule attempts with `postDelayed`. The same handler gives `release()` a simple way to drop anything pending: `removeCallbacksAndMessages(null)`.

The retry decision belongs in `onInitFailed`, because that is the only place a failure is known. The callback needs the app key for the next attempt, so I make the local `final`. The callback reuses itself by capturing `this` as the callback for the next `init` call, so the same success and failure paths apply to every attempt. `setInitResult(false)` now runs only when no attempts remain, or when the module has already been released. The base class therefore still receives exactly one result per initialization: success from any attempt, or failure after the last one. It never receives a false followed later by a true.

The count and the delay come from two new optional config keys, `s_sdk_adv_233union_init_retry_count` and `s_sdk_adv_233union_init_retry_delay`, the latter in milliseconds. The file only reads config through `ULTool.getJsonString`, so I read them as strings and parse them in a small helper. Blank, missing or unparsable values fall back to defaults of 2 retries and 5000 ms. Negative values are clamped to 0, so a negative count means no retry and a negative delay means run as soon as possible. How `getJsonString` renders a numeric JSON value still has to be checked. If it returns the number as text, parsing works. If it does not, the defaults apply, which is safe. Existing configs carry neither key, so they get the defaults.

The empty-key check sits right after the key is read and before anything is built. It treats null or whitespace-only as missing, then logs, records a log entry in the same four-argument `buildLog` form the failure path already uses, and calls `setInitResult(false)`. It then returns. This means `MetaAdApi.get().init` is not called, and the SDK_VERSION line is not logged or recorded for that case. I accept that: no SDK init happens, so there is nothing to version-stamp. The events are still registered first, as before, so a show request that arrives later is probably answered by the base class as "not initialized" rather than being silently dropped.

`release()` sets a `released` flag and clears the handler. The flag matters in two places. A failure callback that arrives after release must not schedule a new attempt, so it goes straight to `setInitResult(false)`. A runnable that somehow runs after release checks the flag again before calling init. The counters are reset in `initModule` after the empty-key check, so calling it again starts a fresh sequence. One module instance is probably initialized only once, though.

I also wrap the SDK call in a tiny `startInit` method so that the first attempt and the retries share a single call site. I update three comments: the file header, which now describes the fail-fast key check, the retries and release; the comment about the empty key, which is no longer true; and the comment above the init call, which now speaks of the first attempt. The `onCallback` event name, `ADV_NAME` and the registered show events stay untouched, so the ad-type classes that use `ADV_NAME` and the manager that calls `initModule` are unaffected.

Worked example one: the config holds the app key "abc" and no retry keys, and the SDK fails every time. Today there is one `init` call and `setInitResult(false)` immediately after the first `onInitFailed`. With the new lines there is an `init` at t=0, a failure, a retry after 5000 ms, another failure, a retry after another 5000 ms, and a third failure. Only then is `setInitResult(false)` called, so there are three `init` calls in total. If the second attempt succeeds instead, `setInitResult(true)` is the only result ever reported.

Worked example two: the app key is absent. Today `init` is called with "" and the outcome depends on the SDK's own callback, including a likely `setInitResult(false)` at some later point. With the new lines, `setInitResult(false)` happens synchronously inside `initModule`, with the log text "app key is empty", and no `init` call is made.

A test should cover several cases. First, the number of `init` calls for a persistently failing SDK with retry counts of 0, 2 and a negative value; 0 must reproduce today's single attempt and immediate failure. Second, that exactly one `setInitResult` is called per sequence. Third, the fail-fast path for an empty or whitespace key. Fourth, that `release()` during a pending delay prevents any further `init` call. Fifth, that a non-numeric retry value falls back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Sets up the ad SDK reached through MetaAdApi for this module. initModule first registers the
  * show events the module answers, then reads the app key from the config JSON and starts SDK
- * initialization. The SDK's success or failure callback reports the outcome through setInitResult.
+ * initialization. A missing app key fails initialization at once. A failed attempt is retried on
+ * the main thread a configurable number of times before failure is reported; the SDK's success
+ * callback or the final failure reports the outcome through setInitResult. release() cancels any
+ * pending retry.
  * Results from shown ads are forwarded to the event dispatcher under a single callback event name,
  * and the remaining overrides return null or do nothing.
  */
@@ -18,6 +21,9 @@
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.InitCallback;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.event.EventDispatcher;
 
 /**
@@ -26,13 +32,33 @@
 public class ULAdv233Union extends ULAdvBase {
     private static final String TAG = ULAdv233Union.class.getSimpleName();
     public static final String ADV_NAME = "UL233UnionAdv";
+    private static final String KEY_INIT_RETRY_COUNT = "s_sdk_adv_233union_init_retry_count";
+    private static final String KEY_INIT_RETRY_DELAY = "s_sdk_adv_233union_init_retry_delay";
+    private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxInitRetries;
+    private int initRetryDelayMs;
+    private int initRetryAttempt;
+    private boolean released;
 
     @Override
     public void initModule() {
         ULLog.info(TAG, "onInitModule!");
         registerEvents();
-        // A missing key yields an empty app key, which is still passed to init.
-        String appKey = ULTool.getJsonString(ULConfig.getConfigJson(), "s_sdk_adv_233union_appkey","");
+        // A missing key cannot be fixed by retrying, so initialization fails right away.
+        final String appKey = ULTool.getJsonString(ULConfig.getConfigJson(), "s_sdk_adv_233union_appkey","");
+        if (appKey == null || appKey.trim().isEmpty()) {
+            ULLog.info(TAG, "onInitFailed: app key is empty");
+            ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"onInitModule","onInitFailed","app key is empty"));
+            setInitResult(false);
+            return;
+        }
+        maxInitRetries = readIntConfig(KEY_INIT_RETRY_COUNT, DEFAULT_INIT_RETRY_COUNT);
+        initRetryDelayMs = readIntConfig(KEY_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY_MS);
+        initRetryAttempt = 0;
+        released = false;
 
         // These callbacks may arrive after initModule returns, so initialization state is known
         // only once one of them calls setInitResult.
@@ -52,13 +78,27 @@
                 ULLog.info(TAG, "onInitialized:"+failInfo);
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"onInitModule","onInitialized",failInfo));
 
+                if (!released && initRetryAttempt < maxInitRetries) {
+                    initRetryAttempt++;
+                    ULLog.info(TAG, "retry init, attempt=" + initRetryAttempt + ",max=" + maxInitRetries);
+                    final InitCallback callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                startInit(appKey, callback);
+                            }
+                        }
+                    }, initRetryDelayMs);
+                    return;
+                }
                 setInitResult(false);
             }
         };
 
-        // Events were registered above, before this call, rather than after initialization
-        // completes.
-        MetaAdApi.get().init(ULApplication.getAppContext(), appKey, initCallback);
+        // Events were registered above, before the first attempt, rather than after
+        // initialization completes.
+        startInit(appKey, initCallback);
         ULLog.info(TAG, "SDK_VERSION:" + MetaAdApi.get().getApiVersion());
         ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"onInitModule","SDK_VERSION",MetaAdApi.get().getApiVersion()));
 
@@ -74,6 +114,24 @@
 
     @Override
     public void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startInit(String appKey, InitCallback initCallback) {
+        MetaAdApi.get().init(ULApplication.getAppContext(), appKey, initCallback);
+    }
+
+    private static int readIntConfig(String key, int defaultValue) {
+        String raw = ULTool.getJsonString(ULConfig.getConfigJson(), key, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
